On the widget arrangement screen, tapping a category twice in quick succession, or tapping two categories almost together, opens two sub-screens on top of each other. The user sees only the last one, and pressing Back leads to another sub-screen instead of the arrangement list, which looks as if Back did not work.

A quick run of taps should open exactly one sub-screen, the one for the category tapped first, and a single Back should return to the arrangement screen. After returning, every category must be tappable again, including the one just visited.

onOptionSelected starts a fragment transaction for every call it receives. Each transaction replaces the content of widgetContainer with a new DashboardSubWidgetArrangementFragment, adds a back stack entry and ends in commit(). Nothing in the method asks whether an earlier tap has already asked for a sub-screen.

The cause is that commit() is asynchronous: it only schedules the transaction on the main thread. Until that transaction runs, the category list is still on screen and still takes clicks. A second click handled in that gap calls onOptionSelected again and queues a second transaction. Both run, and because replace is recorded on the back stack each time, the second sub-screen sits on top of the first.

Take a double tap on a category A. Under the present lines, two transactions are committed, so the back stack grows by two entries and the first Back shows the other sub-screen for A. If the taps land on A and then on B, B is shown and Back reveals A, which the user never saw open. With the new lines, the first call finds isOpeningSubWidget false, commits, and sets it to true. The second call returns at once, so in both cases the back stack grows by one entry, A is shown, and one Back returns to the arrangement screen.

I considered looking at the back stack, since the entries already carry this class's simple name. That does not help at the moment it matters: when the second tap arrives, the first transaction may still be pending, so its entry does not exist yet. Calling executePendingTransactions() after the commit would close most of the gap, but it forces the whole fragment change to run inside the click handler, and a click that is already queued could still arrive afterwards. A boolean in the fragment records the one fact I need, namely that a sub-screen has been requested, and it is true from the moment the first tap has been handled.

The flag has to be cleared at the right time, or the categories would stay dead after the first visit. onResume is the right place. The replace takes this fragment out of the resumed state, and popping the back stack entry brings the same instance back to it, so the reset happens exactly when the user can tap again. A timer that ignores clicks for some milliseconds would be simpler to write, but it would have to guess how long the transaction takes, and it could still fail on a slow device. Clearing the flag right after commit() would defeat the purpose, because the transaction is normally still pending then.

A few edge cases follow from this. On first display the flag starts as false and onResume sets it to false again, which changes nothing. If the activity is recreated, the flag is not saved, and it does not need to be: the new instance starts with false, and a restored sub-screen covers this one until Back. I set the flag after commit() and not before it, so a commit that throws does not leave the screen marked as opening. That order is safe because both calls arrive on the main thread, and the second cannot start before the first has finished.

The signature of onOptionSelected, the container, the "widgetData" argument and the back stack name all stay as they are, so a single tap behaves as it does today. The only difference a caller can notice is that a repeated call before the screen is resumed again does nothing. DashboardWidgetEditFragment creates this fragment with no arguments, and that still works. The file comment and the KDoc of onOptionSelected should state the new rule.

A test can take the fragment from the activity's supportFragmentManager, as DashboardWidgetEditTest already does, and call onOptionSelected twice before running pending transactions. It should check that backStackEntryCount rises by one and that the sub-screen holds the first item under "widgetData". It should then pop the entry, call onOptionSelected with the second item, and check that this one opens, which pins the reset in onResume.

@@ -4,7 +4,8 @@
  * recyclerView2 holds the draggable list, and recyclerView1 holds the categories that lead to a
  * sub-screen. A drag starts when the arrangement adapter calls onStartDrag, which forwards to the
  * ItemTouchHelper attached in onViewReady. Tapping a category calls onOptionSelected, which swaps
- * in DashboardSubWidgetArrangementFragment.
+ * in DashboardSubWidgetArrangementFragment. Only the first tap counts until this screen is resumed
+ * again, so a quick run of taps opens one sub-screen and a single Back returns here.
  */
 package welratec.trakzee.fragment.dashboard
 
@@ -42,6 +43,12 @@
     private var itemTouchHelper: ItemTouchHelper? = null
     private lateinit var mDashboardWidgetArrangementOptionAdapter: DashboardWidgetArrangementOptionAdapter
     private lateinit var mDashboardWidgetEditViewModel: DashboardWidgetEditViewModel
+    /**
+     * True from the tap that requests a sub-screen until this screen is resumed again. The
+     * transaction is committed asynchronously, so the categories can still be tapped for a moment
+     * after the first tap, and each further tap would stack another sub-screen.
+     */
+    private var isOpeningSubWidget = false
 
     override fun onStartDrag(viewHolder: RecyclerView.ViewHolder) {
         itemTouchHelper?.startDrag(viewHolder)
@@ -80,14 +87,29 @@
         }
     }
 
+    /**
+     * Coming back from a sub-screen resumes this same instance, so the categories have to accept
+     * taps again from here on.
+     */
+    override fun onResume() {
+        super.onResume()
+        isOpeningSubWidget = false
+    }
+
     override fun getReportTag(): String = "dashboard_arrangement_widget"
 
     /**
      * Replaces the content of widgetContainer instead of adding on top of it. The back stack entry
      * lets Back return to this screen, and the chosen item travels as a Serializable under
      * "widgetData".
+     *
+     * Does nothing if a sub-screen has already been requested since this screen was last resumed.
+     * The category tapped first wins, whether the later taps hit the same category or another one.
      */
     override fun onOptionSelected(widgetArrangementItem: WidgetArrangementItem) {
+        if (isOpeningSubWidget) {
+            return
+        }
         requireActivity().supportFragmentManager.beginTransaction()
             .replace(
                 R.id.widgetContainer, DashboardSubWidgetArrangementFragment().apply {
@@ -97,5 +119,8 @@
                 }
             ).addToBackStack(DashboardWidgetArrangementFragment::class.java.simpleName)
             .commit()
+        // Set only after commit() has accepted the transaction, so a failed commit does not leave
+        // the categories blocked.
+        isOpeningSubWidget = true
     }
 }
